The terms page is covered by one long test that only checks the on-screen back arrow. Leaving the page with the system back press is not checked. Opening the page a second time after leaving it is not checked either, so a page that stays blank on return would go unnoticed. The steps that open the page and wait for its WebView content are written inline, so no other case can reuse them. Please add cases for the system back press and for reopening the page. The existing checks should stay as strict as they are.

Today the class has a single test, theTermsPageShowsTheBackendsContent. It signs in, opens the profile and clicks dateText, which opens StaticPageFragment. It then polls until the fragment has a view and until the WebView shadow's last loadDataWithBaseURL mentions "confirmed by phone". After that it checks three things: that the loaded data contains "Orders are confirmed by phone before delivery.", that "Terms and conditions" is shown, and that clicking the view with id backButton under the binding's root lands back on ProfileFragment. Each step is sound, but they all sit inline in one method.

That layout leaves two ways of leaving and coming back to the page untested. The first is the system back press. It goes through the activity rather than a click listener on backButton, so it can break on its own. The second is reopening the page after leaving it. The current test reaches the content exactly once, on a freshly signed-in activity. If the fragment or its WebView only loaded content the first time, or if the profile's dateText stopped working after a return from the page, nothing here would fail.

I want each case to start from a page whose content has fully loaded. Otherwise the system back press could be tested against a half-built fragment, and a later failure would look like a navigation problem. So I'm pulling the open-and-wait sequence into a private static helper, openTermsPage, that returns the StaticPageFragment. It takes the ProfileFragment to click from as an argument instead of calling ProfileTest.openProfile itself. That lets the reopening case use the profile fragment the app returned to, which is exactly the path a user takes. The first case passes ProfileTest.openProfile(activity), just as it does today.

The helper keeps the existing polling word for word. That includes the String.valueOf around getLastLoadDataWithBaseURL, which stops the poll from throwing while the shadow still reports null, and the comment explaining it moves with it. I'm also moving the backButton lookup into a second small helper, pressPageBackButton, with its comment, because the reopening case needs the same click. The original test keeps every assertion it has now: the data check, the title check, and the final check that ProfileFragment is current. Only the setup is shared.

For the system back case, I sign in the same way, open the page through the helper and call activity.onBackPressed(). I then poll until ProfileTest.current(activity) is a ProfileFragment and assert it. HomeActivity probably pops the fragment back stack on back, since the on-screen arrow already returns to the profile. If it doesn't, that is exactly the gap this case should expose. onBackPressed is deprecated on newer APIs, but it is still part of Activity and is the simplest way to drive the system back path from a Robolectric test without depending on the dispatcher type.

For the reopening case, I open the page, leave it with the back button and wait for the profile. Then I open the page again from the ProfileFragment that is current at that point. On the second page I assert three things: that it is not the same fragment instance as the first, that its WebView's last loadDataWithBaseURL data still contains "Orders are confirmed by phone before delivery.", and that "Terms and conditions" shows under its view. The identity check rests on the navigation creating a new fragment on each click, which is probably what happens since the back press removes the first one. A reused instance would at least deserve a look. The content check is the real point: the second page has its own WebView, so it needs its own load.

Take the flow of open, back and open again. Under the present lines, none of this runs and nothing is verified after the first back. Under the new lines, the helper polls the second page's WebView until its last load mentions "confirmed by phone". If the app never loads content into that new WebView, the shadow keeps reporting null, String.valueOf gives the text "null", and the poll never succeeds, so the case fails at that point instead of passing quietly. In the system back flow, the current fragment after the back press must be a ProfileFragment. If the press did nothing, StaticPageFragment would still be current and the poll would not be satisfied.

The class header comment currently describes only the single content-and-back-button flow, so it has to mention the system back press and the reopened page. The new assertion needs a static import of assertNotSame next to assertTrue. The View import stays in use inside pressPageBackButton, and the StaticPageBinding import stays in use in both the helper and the original test.

Both new cases sign in with the same credentials as the existing one and store the controller in the field, so the existing @After closes it and stops the backend just as before. No new fixtures are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the terms page from the profile and checks that the WebView got the backend's content
  * through loadDataWithBaseURL, that the page title shows, and that the back button returns to the
- * profile.
+ * profile. Also checks that the system back press returns to the profile, and that reopening the
+ * page after leaving it builds a fresh page that loads the content again.
  */
 package com.almevan.ug.ui.home.profile;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,11 @@
         }
     }
 
-    @Test
-    public void theTermsPageShowsTheBackendsContent() throws Exception {
-        controller = HomeSession.signIn("1011111111", "secret123");
-        HomeActivity activity = controller.get();
-        ProfileFragment profile = ProfileTest.openProfile(activity);
+    /**
+     * Opens the terms page from the given profile and waits until its WebView has received the
+     * backend's content, so every case starts from a fully loaded page.
+     */
+    private static StaticPageFragment openTermsPage(HomeActivity activity, ProfileFragment profile) throws Exception {
         // dateText opens StaticPageFragment in this flow.
         profile.getBinding().dateText.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof StaticPageFragment);
@@ -62,12 +64,48 @@
         // Until the first load the shadow reports null; String.valueOf turns that into the text
         // "null", so the poll keeps going instead of throwing.
         AppHost.idleUntil(() -> String.valueOf(shadowOf(binding.contentWv).getLastLoadDataWithBaseURL()).contains("confirmed by phone"));
+        return page;
+    }
+
+    private static void pressPageBackButton(StaticPageFragment page) {
+        // The back button is looked up by id under the page's root, since the binding is not used
+        // to reach it here.
+        View back = page.getBinding().getRoot().findViewById(com.almevan.ug.R.id.backButton);
+        back.performClick();
+    }
+
+    @Test
+    public void theSystemBackPressReturnsToTheProfile() throws Exception {
+        controller = HomeSession.signIn("1011111111", "secret123");
+        HomeActivity activity = controller.get();
+        openTermsPage(activity, ProfileTest.openProfile(activity));
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof ProfileFragment);
+        assertTrue(ProfileTest.current(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void reopeningTheTermsPageLoadsTheContentAgain() throws Exception {
+        controller = HomeSession.signIn("1011111111", "secret123");
+        HomeActivity activity = controller.get();
+        StaticPageFragment first = openTermsPage(activity, ProfileTest.openProfile(activity));
+        pressPageBackButton(first);
+        AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof ProfileFragment);
+        StaticPageFragment second = openTermsPage(activity, (ProfileFragment) ProfileTest.current(activity));
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second.getBinding().contentWv).getLastLoadDataWithBaseURL().data.contains("Orders are confirmed by phone before delivery."));
+        assertTrue(AppHost.showsText(second.getView(), "Terms and conditions"));
+    }
+
+    @Test
+    public void theTermsPageShowsTheBackendsContent() throws Exception {
+        controller = HomeSession.signIn("1011111111", "secret123");
+        HomeActivity activity = controller.get();
+        StaticPageFragment page = openTermsPage(activity, ProfileTest.openProfile(activity));
+        StaticPageBinding binding = page.getBinding();
         assertTrue(shadowOf(binding.contentWv).getLastLoadDataWithBaseURL().data.contains("Orders are confirmed by phone before delivery."));
         assertTrue(AppHost.showsText(page.getView(), "Terms and conditions"));
-        // The back button is looked up by id under the page's root, since the binding is not used
-        // to reach it here.
-        View back = binding.getRoot().findViewById(com.almevan.ug.R.id.backButton);
-        back.performClick();
+        pressPageBackButton(page);
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof ProfileFragment);
         assertTrue(ProfileTest.current(activity) instanceof ProfileFragment);
     }
